Working out the default login country does far more work than its answer needs. It builds a model for every cached OTP-supported country, each with a flag link, and keeps only the first. The Iran fallback makes a detour through JSON, and saving the list serializes it twice. Please make these paths do only the work their result requires. The default country should depend on the first entry alone, so a malformed later entry no longer makes it fail. The full list, the fallback values and the stored string must stay as they are.

The clearest waste is in getDefaultCountry. It calls getOtpSupportedCountries and takes element zero, so the stored string is parsed, one CountryModel is built per array element, and everything after the first is thrown away. The login logic asks for this default when it sets its selected country, and the login UI separately asks for the whole list for its spinner. The same screen therefore probably builds the full set at least twice, once for nothing.

Each of those models also costs more than it looks. The JSON constructor reads the three strings and then calls LinkGenerator.generateCountryFlagImage with a second lookup of iso. As far as I know, the country adaptors never ask the model for its flag link: they call the generator themselves with getIso. So the link is computed eagerly for every entry, and for most models, possibly all of them, nobody reads it.

Two smaller costs sit on the same paths. getIRCountry fills a JSONObject with three constants only so that the constructor can read them back out, wrapped in a JSONException handler that constant, non-null keys cannot trigger. saveOtpSupportedCountries calls toString on the array once to compare it with "[]" and again to store it, so each saved list is serialized in full twice.

For the default country I want to parse the stored string and build exactly one model from index zero. That needs the parse step split from the model-building step, so I will move reading and parsing into a small private helper that returns null when the string does not parse. The list method uses the same helper and keeps its own loop, which means the fallback decision is still made from one parse rule and the two methods cannot drift apart on what counts as unparsable.

I considered going further and reading only the first object out of the string with a tokener, which would skip parsing the tail. I reject that because the fallback depends on the whole string being valid: a list cut off halfway gives the Iran entry today, and a partial read would give the first country instead. I also decide against keeping the built list in a static field. It would need invalidating on every save, and it would hand the same mutable ArrayList to several callers.

With three stored entries, say Iran, Turkey and Iraq, the present getDefaultCountry builds three models, calls the link generator three times and returns the Iran one. Under the new lines it builds one model, calls the generator not at all, and returns the same country, code and iso. With an empty stored string, the parse fails in both versions and the caller gets Iran, +98 and IR; the new path simply reaches that without a list or a JSON object in between.

There is one visible difference. Suppose the first entry is complete and the second lacks code. Today the second entry aborts construction and getDefaultCountry fails with it, although the answer was already known. Afterwards it returns the first entry. getOtpSupportedCountries still builds every element and still fails on that input, so bad data is not hidden from the code that actually needs all of it. A malformed first entry keeps failing in both methods.

A stored "[]" deserves a thought as well. Today get(0) on the empty list throws an index error; in the new version optJSONObject(0) gives null and the constructor aborts instead. Both are failures, only of a different type, and saveOtpSupportedCountries returns early on an array of length zero, so that method never writes such a string. I do not think it justifies a special branch.

For the flag link, I will drop the field and let getFlagLink call the generator with iso when somebody asks. The value is still derived from the same iso, and the constructor cannot finish without one because getString throws on a missing key. What moves is the moment: the link reflects the generator at the time of the call, and an exception from it would surface there, not during construction. I expect the generator only assembles a string, but that should be checked. Keeping the computed link in the object would only pay off if the getter were called repeatedly, and I know of no such use.

In the save method the null and length checks come first, then one serialization whose result serves both the "[]" comparison and the stored value. I keep the comparison, redundant as it looks after the length check, because the method then behaves the same for every input, and comparing a string already in hand costs next to nothing. The key and the stored text do not change.

Tests should pin down that the default equals element zero of the full list for a valid multi-entry string, that an empty or truncated string gives Iran, +98 and IR from both methods, that a broken second entry fails the list but not the default, and that getFlagLink matches what the generator returns for the model's iso. A save followed by a read should give the same countries in the same order. None of the public signatures move, so the login screens and dialogs that call these methods compile as before.

@@ -21,7 +21,6 @@
     private String country;
     private String code;
     private String iso;
-    private String flagLink;
 
     /**
      * All four keys are required; getString throws on a missing key, which lands in the catch
@@ -32,7 +31,6 @@
             country = node.getString("country");
             code = node.getString("code");
             iso = node.getString("iso");
-            flagLink = LinkGenerator.generateCountryFlagImage(node.getString("iso"));
         } catch (Exception e) {
             DebugLog.log(e);
             // malformed country data aborts construction
@@ -41,23 +39,39 @@
     }
 
     /**
-     * The first cached entry, or the Iran fallback when nothing parsable is cached.
+     * For entries whose values are known locally and need no JSON node.
+     */
+    private CountryModel(String country, String code, String iso) {
+        this.country = country;
+        this.code = code;
+        this.iso = iso;
+    }
+
+    /**
+     * The first cached entry, or the Iran fallback when nothing parsable is cached. Only that
+     * one entry is built, so malformed later entries go unnoticed here.
      */
     public static CountryModel getDefaultCountry() {
-        return getOtpSupportedCountries().get(0);
+        JSONArray jsonArray = readOtpSupportedCountries();
+        if (jsonArray == null)
+            return getIRCountry();
+        return new CountryModel(jsonArray.optJSONObject(0));
     }
 
     public static CountryModel getIRCountry() {
-        JSONObject irNode = new JSONObject();
+        return new CountryModel("Iran", "+98", "IR");
+    }
+
+    /**
+     * The cached list as stored, or null when it is absent or cannot be parsed.
+     */
+    private static JSONArray readOtpSupportedCountries() {
+        String countryList = AppLoader.sharedPreferences.getString("otpSupportedCountries", "");
         try {
-            irNode.put("country", "Iran");
-            irNode.put("code", "+98");
-            irNode.put("iso", "IR");
+            return new JSONArray(countryList);
         } catch (JSONException e) {
-            DebugLog.log(e);
             return null;
         }
-        return new CountryModel(irNode);
     }
 
     /**
@@ -65,12 +79,9 @@
      * one model per element in stored order.
      */
     public static ArrayList<CountryModel> getOtpSupportedCountries() {
-        String countryList = AppLoader.sharedPreferences.getString("otpSupportedCountries", "");
         ArrayList<CountryModel> result = new ArrayList<>();
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(countryList);
-        } catch (JSONException e) {
+        JSONArray jsonArray = readOtpSupportedCountries();
+        if (jsonArray == null) {
             result.add(getIRCountry());
             return result;
         }
@@ -84,10 +95,12 @@
      * place.
      */
     public static void saveOtpSupportedCountries(JSONArray countryList) {
-        if (countryList == null || countryList.length() == 0 ||
-                countryList.toString().equals("[]"))
+        if (countryList == null || countryList.length() == 0)
             return;
-        AppLoader.editor.putString("otpSupportedCountries", countryList.toString()).apply();
+        String serialized = countryList.toString();
+        if (serialized.equals("[]"))
+            return;
+        AppLoader.editor.putString("otpSupportedCountries", serialized).apply();
     }
 
     public String getCode() {
@@ -98,8 +111,12 @@
         return country;
     }
 
+    /**
+     * Derived from the ISO id on each call, so building a model does not pay for a link that
+     * may never be read.
+     */
     public String getFlagLink() {
-        return flagLink;
+        return LinkGenerator.generateCountryFlagImage(iso);
     }
 
     public String getIso() {
